Focusing a card in a list being reordered can only record the item's id as selected. A list that wants to do something more at that moment, such as scroll the card into view, has no way to. Let callers optionally supply a follow-up action, leaving existing cards unchanged.

The focus callback does exactly one thing today: b() writes item.id into selectedId and returns Unit. The three-argument constructor takes the item, the state and the kind, so there is nowhere to hand in further behaviour. A screen that wants to react to the focus itself has to watch the state from outside, or wrap this callback in another one that repeats the selection step. Since the class already owns the moment of selection, an optional action belongs here.

I type the follow-up as da.Function0, because this callback is already invoked through b() and callers then pass the same sort of object they pass for focus. A separate four-argument constructor delegates to the three-argument one, so the fields are still assigned in a single place. Widening the existing constructor instead would break ChannelItemContent, which builds the callback with a media item, a mutable state and 1. I leave the new field non-final, like selectedId, because the constructors that have nothing to do with focus should not have to assign it.

Order matters: the state is written first and the action runs second, so an action that reads the selection finds the newly focused item. The action runs on every focus, including when the card's item is already selected. Limiting it to real changes would mean reading the state back and comparing ids, and a scroll into view is useful on a repeated focus anyway. The action's result is ignored and b() still returns Unit. If the action throws, the exception reaches the caller with the selection already written.

Take an item whose id is A while the state holds B. Under the present lines, b() leaves A in the state and nothing else happens; a card built with three arguments keeps doing just that, since its action is null. With an action supplied, the state becomes A and then the action runs once. A test should pin down that the action sees A when it reads the state, that two focuses run it twice, and that both a null action and the three-argument form only select.

@@ -64,6 +64,9 @@
     /** The state holding the selected item's id (the focus callback's). */
     public q0.v0 selectedId;
 
+    /** Run after each selection by the focus callback, or null for none. */
+    public da.Function0 onSelected;
+
     /** A card's focus callback in a list being reordered: focusing the card selects its item. */
     public MediaItemAction(MediaItem item, q0.v0 selectedId, int kind)
     {
@@ -72,10 +75,24 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * A focus callback that also runs onSelected once the item's id is in the state. It runs on
+     * every focus, even when the item is selected already.
+     */
+    public MediaItemAction(MediaItem item, q0.v0 selectedId, int kind, da.Function0 onSelected)
+    {
+        this(item, selectedId, kind);
+        this.onSelected = onSelected;
+    }
+
     @Override
     public final Object b()
     {
         this.selectedId.setValue(item.id);
+        if (onSelected != null)
+        {
+            onSelected.b();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
